The speed test tests set the ping host as a JVM-wide system property and never put it back. Whichever test runs next in the same JVM inherits that host, so results can depend on test order. Each test should leave the property as it found it.

openSpeedTest writes its pingHost argument to Ping.HOST_PROPERTY with System.setProperty, then starts the app and navigates to the speed test screen. System properties belong to the whole JVM, not to the test instance, and openSpeedTest has no counterpart that undoes the write. The last host passed in therefore survives the end of the test. Any later test in the same JVM that reaches the ping without choosing a host probably pings that leftover one, and whether this happens depends on the order of the classes.

I want the cleanup in an @After method, because JUnit runs it even when an assertion in the test fails. Resetting the property at the end of each test body would skip exactly that case. A try/finally inside openSpeedTest does not work either: the function returns before the test clicks anything, so the host would probably be gone before the ping reads it.

Simply clearing the property is not quite right, because a build or command line may have set it for the whole run. I therefore read the earlier value into a property of the test class. JUnit creates a new instance for each test method, so that read happens before openSpeedTest overwrites anything. An earlier value of null needs its own branch, since System.setProperty throws on a null value; there System.clearProperty is the right call.

Take a JVM where the property is unset and a test that calls openSpeedTest("first"). Today System.getProperty(Ping.HOST_PROPERTY) still returns "first" after the test; with the restore it returns null again. If the property is "custom" beforehand, today it ends up as "first", while with the restore it is "custom" once more. The host seen during the test is "first" either way, so the tests themselves need no new expectations. One point still has to be checked: no ping thread should read the property after its test has finished.

@@ -4,6 +4,7 @@
 import com.welrolia.core.app.AppRun
 import com.welrolia.core.app.R
 import com.welrolia.core.app.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,20 @@
 /** The ping to this machine through the Ping stand-in, then download and upload, then the result screen, its test again and home. */
 @RunWith(RobolectricTestRunner::class)
 class SpeedTestTest {
+    /** The ping host from before the test, null if none was set; read before [openSpeedTest] replaces it. */
+    private val pingHostBefore: String? = System.getProperty(Ping.HOST_PROPERTY)
+
+    /** System properties outlive the test: put the ping host back so that no later test pings ours. */
+    @After
+    fun restorePingHost() {
+        if (pingHostBefore == null) {
+            System.clearProperty(Ping.HOST_PROPERTY)
+        } else {
+            System.setProperty(Ping.HOST_PROPERTY, pingHostBefore)
+        }
+    }
+
+    /** Starts the app on the speed test screen, with [pingHost] as the host to ping until the test ends. */
     private fun openSpeedTest(pingHost: String): AppRun {
         System.setProperty(Ping.HOST_PROPERTY, pingHost)
         val run = AppRun(AppRun.startDone)
